The summary lookup answers only for section types that have a summary of their own. For a detailed type such as TO_OTHER, TO_ACUTE_ORAL or EF_EFFICACY_DATA it returns null, although a broader summary covers that subject. A caller cannot tell "summarised at group level" from "not summarised at all".

We want a way to ask which summary covers a section type: its own where there is one, otherwise that of its group. This should work for physico-chemical, environmental, ecotoxicological, toxicological, residue and effectiveness sections. Types covered by neither still give null, and both existing lookups must keep their present answers.

The class translates section-type codes into document definition identifiers, and its opening comment sets out the contract: one lookup goes through the study-record and flexible-record tables, the other goes through the summary table only, and both return null for a code with no entry. Each lookup does its job. What is missing is any link between a detailed study section and the broader summary under which its subject is discussed.

The comment beside TO_OTHER states the symptom plainly. That code is absent from the summary table, so only the non-summary lookup finds it. getSummaryMappingFor is a single get on i5ESMappings, so for TO_OTHER it gives null, exactly as it does for a misspelled code. Nothing in the class says that the toxicological sections have an overall summary that could stand in.

The cause is that the two sides use different granularity. The study-record table has separate entries for oral, inhalation, dermal and other acute toxicity, while a summary is probably written once for the whole endpoint. The knowledge that TO_ACUTE_ORAL belongs to TO_ACUTE_TOX is domain knowledge that cannot be derived from the strings. EF_EFFICACY_DATA and DATA_EF, for instance, have no common prefix that a rule could use safely.

The simplest idea is to put the detailed codes straight into i5ESMappings, pointing at the group's section name. I reject it because it changes what getSummaryMappingFor returns. CategoryMigrator asks both lookups about the same section type, and a summary identifier that suddenly appears for a code that gives null today would probably alter how it treats that section. The existing lookup therefore has to stay strict, and the wider question needs its own entry point.

So I add a third public lookup, getCoveringSummaryMappingFor, backed by one more table, i5SummaryGroups. The table goes from a section code to a summary code, not to an identifier. The new method first asks getSummaryMappingFor for the code itself and returns that answer if there is one. Otherwise it translates the code to its group and asks getSummaryMappingFor again. Because it goes through the existing lookup instead of reading the summary table directly, there is still only one place that knows how a summary is found.

Storing codes rather than identifiers also removes an ordering trap. The static blocks run in textual order, and a group entry that resolved its identifier while being filled would depend on the summary entries already being there. With plain codes the resolution happens at call time, when every static block has finished. It also keeps each summary section name written once, so correcting one in the summary table carries over to every grouped section.

Take TO_OTHER as a worked example. Under the present lines getSummaryMappingFor("TO_OTHER") is null and there is nothing else to ask. With the new method the first step is still null, i5SummaryGroups gives DATA_TOX, and the result is whatever identifier the summary table holds for DATA_TOX. The strict lookup keeps returning null for TO_OTHER, and the non-summary lookup keeps returning its AdditionalToxicologicalInformation study record.

A second example is CATALYTIC_ACTIVITY, one of the nano sections. It has a study-record entry with the section name CatalyticActivity, and its group becomes DATA_PHYS, the summary code for physical and chemical properties as a whole. I treat all the nano sections this way because they describe physical or chemical characteristics of the material, and no narrower group fits them. PC_NON_SATURATED_PH sits with them for the same reason.

For the rest I choose the narrowest group that covers the subject, and fall back on the overall code for a whole area only where nothing narrower fits. Distribution modelling goes to ENV_TRANSPORT, monitoring and field studies go to ENV_ENVIRONMENT_DATA, and EN_OTHER can only go to DATA_ENV. In toxicology the observations in humans, including TO_SENSITIZATION_HUMAN, go to TOX_EXPOSURE rather than to the skin and respiratory sensitisation group, since that code belongs with the exposure-related observations. This is the most debatable assignment and deserves a look from someone who knows the format well.

The group table deliberately lists only codes without a summary of their own. A code with its own summary never reaches the second step, so a group entry for it would be dead data that suggests otherwise. The order of the two steps still matters as a safeguard: if one of the grouped codes later gains its own summary, the specific one wins at once, even before anyone removes the stale group entry.

Some codes stay uncovered on purpose. DI_ANALYTICAL_METHOD has no obvious group among the summary codes I use, and pushing it into one would produce a misleading answer, so the result there is null. An unknown code behaves the same way: the group table gives null, and asking the summary table for null gives null again, since no null key is stored in it. A null argument follows that path too, so the new method needs no special guard and keeps the null contract of its neighbours.

I keep the resolution to a single step instead of following a chain of groups upwards. A general hierarchy could return several summaries from narrow to broad, but that raises questions of ordering and of how a caller should choose between them. Nothing here needs that. One identifier, with the same return type as the other lookups, is easy to use beside them.

Two comments need mending along with this. The opening description speaks of two public lookups and of initializers filling all three tables, which stops being true, and it should also say that the fourth table holds codes and not identifiers. The block after the effectiveness entries says it writes into all three maps; with a fourth map present that has to say which three are meant. The comment on TO_OTHER remains correct, because the strict lookups do not change.

A test should pin both halves of the behaviour. TO_OTHER, CATALYTIC_ACTIVITY, EC_OTHER and EF_EFFICACY_DATA should still give null from getSummaryMappingFor and give the same object as getSummaryMappingFor on DATA_TOX, DATA_PHYS, DATA_ECO and DATA_EF from the new lookup. Every group code used should also resolve to something non-null, because a typing mistake in a group value would otherwise quietly look like an uncovered section. Beyond that, a code with its own summary should return that one, and DI_ANALYTICAL_METHOD, an unknown code and null should all return null.

@@ -2,10 +2,12 @@
  * Translates section-type code strings into document definition identifiers, each pairing a
  * document type with a section name. Three static tables share the same kind of key and are split
  * by record kind: one for summaries, one for endpoint study records and one for flexible records.
- * Static initializers fill all three when the class is initialized, and the two public lookups
- * only read them afterwards. getNonSummaryMappingFor checks the study-record table and then the
- * flexible-record table, while getSummaryMappingFor checks only the summary table. Both return
- * null for a code with no entry, so every caller has to handle null.
+ * A fourth table holds no identifiers. It leads from a code without a summary of its own to the
+ * summary code of the group it belongs to. Static initializers fill all four when the class is
+ * initialized, and the three public lookups only read them afterwards. getNonSummaryMappingFor
+ * checks the study-record table and then the flexible-record table, while getSummaryMappingFor
+ * checks only the summary table. getCoveringSummaryMappingFor falls back on the summary of the
+ * group. All of them return null for a code with no entry, so every caller has to handle null.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.entities;
 
@@ -35,6 +37,12 @@
      * esrDefinition, but a few are built with flexRecDefinition.
      */
     private static final Map<String, DocumentDefinitionIdentifier> i5ESRMappings = new HashMap<>();
+    /**
+     * Group table. It maps a section code that has no summary of its own to the summary code that
+     * covers it. The values are keys of the summary table and are resolved only at lookup time, so
+     * the order in which the static blocks fill the tables does not matter.
+     */
+    private static final Map<String, String> i5SummaryGroups = new HashMap<>();
 
     static {
         // Static blocks run once, in textual order, during class initialization. HashMap.put
@@ -108,6 +116,25 @@
     }
 
     static {
+        // Physico-chemical sections without a summary of their own, including all nano sections.
+        // Only the overall physico-chemical summary covers them.
+        i5SummaryGroups.put("PC_NON_SATURATED_PH", "DATA_PHYS");
+        i5SummaryGroups.put("AGGLOMERATION_AGGREGATION", "DATA_PHYS");
+        i5SummaryGroups.put("CRYSTALLINE_PHASE", "DATA_PHYS");
+        i5SummaryGroups.put("CRYSTALLITE_AND_GRAIN_SIZE", "DATA_PHYS");
+        i5SummaryGroups.put("ASPECT_RATIO_SHAPE", "DATA_PHYS");
+        i5SummaryGroups.put("SPECIFIC_SURFACE_AREA", "DATA_PHYS");
+        i5SummaryGroups.put("ZETA_POTENTIAL", "DATA_PHYS");
+        i5SummaryGroups.put("SURFACE_CHEMISTRY", "DATA_PHYS");
+        i5SummaryGroups.put("DUSTINESS", "DATA_PHYS");
+        i5SummaryGroups.put("POROSITY", "DATA_PHYS");
+        i5SummaryGroups.put("POUR_DENSITY", "DATA_PHYS");
+        i5SummaryGroups.put("PHOTOCATALYTIC_ACTIVITY", "DATA_PHYS");
+        i5SummaryGroups.put("RADICAL_FORMATION_POTENTIAL", "DATA_PHYS");
+        i5SummaryGroups.put("CATALYTIC_ACTIVITY", "DATA_PHYS");
+    }
+
+    static {
         // Section names are stored exactly as written, with no case or spelling normalization.
         // TO_PHOTOTRANS_SOIL maps to "PhotoTransformationInSoil" here but to
         // "PhototransformationInSoil" in the summary table. TO_PHOTOTRANS_WATER maps to
@@ -159,6 +186,20 @@
         // block change nothing about how lookups resolve.
         i5ESRMappings.put("EC_ABOVE_GROUND_TOX", esrDefinition("ToxicityToOtherAboveGroundOrganisms"));
         i5ESRMappings.put("EC_OTHER", esrDefinition("AdditionalEcotoxicologicalInformation"));
+    }
+
+    static {
+        // Environmental and ecotoxicological sections without a summary of their own. The
+        // narrowest group is used, and the DATA_ codes only where no narrower one fits.
+        i5SummaryGroups.put("EN_MAIN_DEGRADATION", "ENV_BIODEGRADATION");
+        i5SummaryGroups.put("EN_DISTRIBUTION", "ENV_TRANSPORT");
+        i5SummaryGroups.put("EN_DISTRIBUTION_OTHER", "ENV_TRANSPORT");
+        i5SummaryGroups.put("EN_MONITORING", "ENV_ENVIRONMENT_DATA");
+        i5SummaryGroups.put("EN_FIELD_STUDIES", "ENV_ENVIRONMENT_DATA");
+        i5SummaryGroups.put("EN_OTHER", "DATA_ENV");
+        i5SummaryGroups.put("EC_BIOEFFECT", "DATA_ECO");
+        i5SummaryGroups.put("EC_BIOTRANS", "DATA_ECO");
+        i5SummaryGroups.put("EC_OTHER", "DATA_ECO");
     }
 
     static {
@@ -200,6 +241,38 @@
     }
 
     static {
+        // Toxicological sections are recorded per route or test type but summarised per endpoint,
+        // so several codes share one group.
+        i5SummaryGroups.put("TO_META_MAM", "TOX_TOXICOKINETICS");
+        i5SummaryGroups.put("TO_DERMAL_ABSORPTION", "TOX_TOXICOKINETICS");
+        i5SummaryGroups.put("TO_ACUTE_ORAL", "TO_ACUTE_TOX");
+        i5SummaryGroups.put("TO_ACUTE_INHAL", "TO_ACUTE_TOX");
+        i5SummaryGroups.put("TO_ACUTE_DERMAL", "TO_ACUTE_TOX");
+        i5SummaryGroups.put("TO_ACUTE_OTHER", "TO_ACUTE_TOX");
+        i5SummaryGroups.put("TO_SKIN_IRRITATION", "TOX_IRRITATION_CORR");
+        i5SummaryGroups.put("TO_EYE_IRRITATION", "TOX_IRRITATION_CORR");
+        i5SummaryGroups.put("TO_SENSITIZATION", "TO_SENSITIZATION_SKIN_REP");
+        i5SummaryGroups.put("TO_SENSITIZATION_RESPIRATORY", "TO_SENSITIZATION_SKIN_REP");
+        i5SummaryGroups.put("TO_REPEATED_ORAL", "TOX_REPEATED_DOSE");
+        i5SummaryGroups.put("TO_REPEATED_INHAL", "TOX_REPEATED_DOSE");
+        i5SummaryGroups.put("TO_REPEATED_DERMAL", "TOX_REPEATED_DOSE");
+        i5SummaryGroups.put("TO_REPEATED_OTHER", "TOX_REPEATED_DOSE");
+        i5SummaryGroups.put("TO_GENETIC_IN_VITRO", "TOX_GENETIC");
+        i5SummaryGroups.put("TO_GENETIC_IN_VIVO", "TOX_GENETIC");
+        i5SummaryGroups.put("TO_REPRODUCTION", "TOX_REPRODUCTION");
+        i5SummaryGroups.put("TO_DEVELOPMENTAL", "TOX_REPRODUCTION");
+        i5SummaryGroups.put("TO_REPRODUCTION_OTHER", "TOX_REPRODUCTION");
+        // Observations in humans form one group. TO_SENSITIZATION_HUMAN belongs here and not to
+        // TO_SENSITIZATION_SKIN_REP.
+        i5SummaryGroups.put("TO_HEALTH_SURVEILANCE", "TOX_EXPOSURE");
+        i5SummaryGroups.put("TO_EPIDEMIOLOGICAL", "TOX_EXPOSURE");
+        i5SummaryGroups.put("TO_DIRECT_OBSERV", "TOX_EXPOSURE");
+        i5SummaryGroups.put("TO_SENSITIZATION_HUMAN", "TOX_EXPOSURE");
+        i5SummaryGroups.put("TO_EXPOSURE_OTHER", "TOX_EXPOSURE");
+        i5SummaryGroups.put("TO_OTHER", "DATA_TOX");
+    }
+
+    static {
         // The same section name can sit under different keys in different tables. EF_EFFECTIVENESS
         // maps to "EffectivenessAgainstTargetOrganisms" here, while the summary table reaches that
         // name only through DATA_EF.
@@ -217,9 +290,24 @@
     }
 
     static {
-        // This block writes into all three maps. The document type of a result comes from the
-        // helper used, and which lookup finds it depends on the map the entry is put into, not on
-        // the block.
+        // Residue and effectiveness sections are summarised only as a whole. DI_ANALYTICAL_METHOD
+        // has no entry here because no summary covers analytical methods.
+        i5SummaryGroups.put("TO_FOOD_METABOLISM_LIVESTOCK", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_METABOLISM_CROPS", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_METABOLISM_ROT_CROP", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_RESIDUES_LIVESTOCK", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_RESIDUES_ROT_CROP", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_MIGRATION_BEHAVIOUR", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_RESIDUES_ACCEPTABLE", "DATA_FD");
+        i5SummaryGroups.put("TO_FOOD_RESIDUES_OTHER", "DATA_FD");
+        i5SummaryGroups.put("EF_EFFECTIVENESS", "DATA_EF");
+        i5SummaryGroups.put("EF_EFFICACY_DATA", "DATA_EF");
+    }
+
+    static {
+        // This block writes into all three identifier tables. The document type of a result comes
+        // from the helper used, and which lookup finds it depends on the map the entry is put into,
+        // not on the block.
         i5ERMappings.put("REQUEST_INFORMATION", flexRecDefinition( "Inquiry"));
         i5ESMappings.put("BIOCIDE_PRODUCT_COMP", flexSummaryDefinition( "BioProductComposition"));
         // These two entries go into the study-record table but carry FLEXIBLE_RECORD identifiers.
@@ -351,6 +439,23 @@
     }
 
     /**
+     * Finds the summary that covers a section type. A summary of the section type itself comes
+     * first, exactly as getSummaryMappingFor returns it. Without one, the summary of the group the
+     * section type belongs to is returned, so "TO_ACUTE_ORAL" gives the same identifier as
+     * "TO_ACUTE_TOX". The result is null if neither exists.
+     */
+    public static DocumentDefinitionIdentifier getCoveringSummaryMappingFor(String i5sectionType) {
+        DocumentDefinitionIdentifier ownSummary = getSummaryMappingFor(i5sectionType);
+        if (ownSummary != null) {
+            return ownSummary;
+        } else {
+            // A code without a group gives null here, and the summary table has no null key, so the
+            // result is null as well.
+            return getSummaryMappingFor(i5SummaryGroups.get(i5sectionType));
+        }
+    }
+
+    /**
      * This builds a new identifier on each call. It is called only from the static blocks, so each
      * summary entry holds its own instance.
      */
